The user list screen shows every bound account, but the person using it has no say in which one becomes current. Each time a list arrives, its first entry is made current, so anyone with several accounts is stuck with whichever comes first, and nothing on screen shows which that is. Tapping a row should make that user current, and the current row should be visibly marked. A tapped choice should survive a refreshed list as long as that user is still in it. With no choice made, or when the screen is created anew, the first user stays the default.

The observer in onActivityCreated is the only place in these lines that decides who is current. For every non-null list it hands the entries to userAdapter, calls notifyDataSetChanged and then runs viewModel.changeUser(it.get(0)). The index is a constant, so the outcome depends purely on list order. The RecyclerView gets a layout manager, the adapter and a divider here, and nothing that reacts to a touch on a row.

Making rows respond to a tap is not enough on its own. If a tap only called changeUser, the next delivered list would run the observer again and quietly put the first entry back. So the fragment has to remember what was picked, and the observer has to consult that before falling back to index 0.

I keep two pieces of state. chosenUser is set only by a tap, and currentIndex is the row that is current for whatever reason. Folding them into one would change the untouched case: if nobody has tapped and a new list arrives with a different first entry, that entry becomes current today, and it should continue to do so. With chosenUser still null, no entry matches and the first one wins as before.

Take a list of users A, B and C. Under the present lines A becomes current, and a tap on B has no effect through this fragment. If the list then arrives as A, B, C, D, A is made current again. With the new behaviour the first delivery still gives A, because the search returns -1 and coerceAtLeast(0) turns that into 0. Tapping B sets currentIndex to 1 and calls changeUser with B. When A, B, C, D arrives, the search finds B at 1 and B stays current. If the list arrives as A, C instead, the search gives -1 again and A takes over.

I match by user and not by remembered position, since a position means a different person as soon as an entry is inserted or dropped ahead of it. The comparison is ==, so it relies on how User defines equality. If a refreshed list holds fresh objects and User has only identity equality, the choice would fall back to the first entry; that still has to be checked in the model class, though a plain data class, which it probably is, compares by content.

For the tap itself, a click listener inside the adapter would be the usual alternative, but that means changing UserAdapter for something only this screen needs. An item touch listener on the RecyclerView keeps it here. A GestureDetector reports a completed single tap, so dragging the list or holding a row does not pick anyone. The listener always returns false from onInterceptTouchEvent, so the touch goes on to the row and any control inside it keeps working. The consequence is that tapping such a control also picks that row's user, which I find acceptable.

The position under the finger can be stale: getChildAdapterPosition returns -1 while a row is on its way out, and a tap below the last row finds no child at all. Both cases return early, the first through getOrNull, so changeUser is never called without a real user. This assumes the adapter shows one row per entry in userList, in order, which its use here suggests.

A choice nobody can see is not much use, so the current row needs a mark. Setting a selected state on the row view would show only if its layout happens to react to it. I draw a translucent grey shade over the row from an item decoration instead, which works whatever background the row has and on light or dark themes. It looks the row up by currentIndex at each draw, so it follows scrolling and draws nothing when that row is off screen. A tap only has to invalidate the RecyclerView.

An empty list still fails at get(0), exactly as it does now; what this screen should do with no accounts is a separate question. The choice lives in the fragment instance, so a newly created one starts from the first user. Tests should pin down the untouched default, a tap on the second row, a refreshed list that keeps the tapped user at another index, one that lacks that user, and a tap on blank space below the rows. The class comment and the comment about resetting to index 0 also have to describe the new rule.

@@ -2,14 +2,21 @@
  * Shows the users held by the activity-scoped UserModel in a list, with buttons to bind another
  * account or go on to the main screen. onCreateView builds the RecyclerView around an adapter that
  * starts empty. onActivityCreated then gets the shared view model and puts each non-null users
- * list into that adapter. It also makes the first user of that list the current one through
- * changeUser. The bind button opens BindFragment, and the finish button sets the activity's
+ * list into that adapter. It also makes one user of that list the current one through
+ * changeUser: the user picked by tapping a row, or the first user if none was picked or the
+ * picked one is gone. A shade marks the current row.
+ * The bind button opens BindFragment, and the finish button sets the activity's
  * isShowUser flag before putting MainFragment in place.
  */
 package com.dortefen.authenticator.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,6 +39,22 @@
      */
     private val userAdapter: UserAdapter = UserAdapter(emptyList())
 
+    /** The user picked by tapping a row, or null as long as nobody has been picked. */
+    private var chosenUser: User? = null
+
+    /** The row of the current user, whether picked or taken by default. */
+    private var currentIndex = 0
+
+    /** Shades the row of the current user. */
+    private val currentRowMarker = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(currentIndex)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -43,9 +66,10 @@
             if (null != it) {
                 userAdapter.userList = it
                 userAdapter.notifyDataSetChanged()
-                // Every delivered list makes its first entry the current user, so a new list
-                // resets the selection to index 0.
-                viewModel.changeUser(it.get(0))
+                // A picked user stays current while the delivered list still contains it.
+                // Otherwise the first entry becomes the current user.
+                currentIndex = it.indexOfFirst { user -> user == chosenUser }.coerceAtLeast(0)
+                viewModel.changeUser(it.get(currentIndex))
             }
 
         })
@@ -60,6 +84,27 @@
         recyclerView.adapter = userAdapter
 
         recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        recyclerView.addItemDecoration(currentRowMarker)
+
+        val tapDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recyclerView.getChildAdapterPosition(row)
+                val user = userAdapter.userList.getOrNull(position) ?: return false
+                chosenUser = user
+                currentIndex = position
+                viewModel.changeUser(user)
+                recyclerView.invalidate()
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // The touch is only watched, never taken away from the row or from scrolling.
+                return false
+            }
+        })
 
         root.findViewById<Button>(R.id.btnBind).setOnClickListener({ _ ->
             activity?.let { ActivityHelper.addFragment(it, BindFragment()) }
